The check for whether internal tokens are enabled takes a silent flag that is documented as choosing whether mis-configuration is reported by exception, but the flag has no effect. If the controller's setting cannot be read, a raw runtime exception escapes either way, with nothing to say which setting failed.

A silent check should treat an unreadable setting as disabled and return normally. A non-silent check should fail with an unchecked exception that says where the setting was being read from and keeps the original failure as its cause. After such a failure the policy must not still remember tokens as enabled. Readable settings must give the same answers as today.

The static isTokenEnabled accepts silent and never looks at it. In the branch for a ConfigurableController it evaluates cc.getControllerPrefs().getInternalTokensEnabled() directly, and in the other branch it calls ControllerUtilities.getInitParameterBoolean directly. Whatever either call throws goes straight to the caller. The instance method passes silent along, so its Javadoc promises a choice about exceptions that nobody actually gets.

Take a ConfigurableController whose getControllerPrefs() returns null. Today isTokenEnabled(controller, true) throws a NullPointerException, and isTokenEnabled(controller, false) throws the same one. The first caller asked for quiet and gets a crash. The second asked to hear about mis-configuration and gets an exception that never mentions internal tokens. With the new behaviour the first call returns false, and the second throws an IllegalStateException reading "Internal token policy is mis-configured: cannot read the internal tokens setting from the controller preferences", with the NullPointerException as its cause.

The quiet answer has to be false. The local variable starts out as true, because that is the default handed to the init parameter lookup, so a careless catch that does nothing would turn a failed read into "enabled". An absent init parameter and an unreadable setting are different situations: the first has a defined default, the second has no answer at all. Returning false explicitly from the failure path keeps them apart, and the default passed to getInitParameterBoolean stays as it is.

I catch around each of the two reads and not around the whole method body. One outer catch would be shorter, but it would then have to work out again which branch was running in order to name the source. At each read the source is already known: the controller preferences in one case, the init parameter held in paramName in the other. The shared part, which decides between returning false and throwing, goes into one small private helper so that the two branches cannot drift apart in wording or in outcome.

RuntimeException is the right width for the catch. The static method declares no checked exceptions, so neither read can be throwing one. Errors such as running out of memory say nothing about this setting, so they keep propagating even from a silent check. IllegalStateException fits the loud case because it is unchecked, which leaves both signatures alone, and because the trouble lies in how the controller is set up and not in an argument.

The instance method needs its own attention. It assigns the result of the static check to the internalTokensEnabled field and then returns that field. When the static check throws, the assignment never happens, so the field keeps whatever an earlier check left there. If one check records true and the next non-silent one fails, the field still says true today. I want it to say false, in line with the rule that an unreadable setting does not count as enabled.

Setting the field to false before calling the static method would also achieve that, but it would expose a brief false during every healthy check to anything reading the field at that moment. A local variable that starts as false, with the field assigned in a finally block, writes the field exactly once per check, with the final answer. On the normal path that is the same value as today, and the return statement can stay as it is.

As for callers, the sign-in policy, the sign-in module and the sign-in processor all use the static form with silent set to true. With a readable setting they see no difference. With an unreadable one they now get false and carry on as though internal tokens were switched off, where before they failed with the raw exception. Callers that pass false to the instance method still have to be checked for how they handle the failure, but they already face an unchecked exception in this situation, so the new one probably causes them no extra trouble beyond its type.

The documentation has to follow. The current text for silent says only that the flag indicates whether exceptions should be thrown, which can be read as true meaning throw. I spell out both values, say in the return description that false also covers a silent failed read, and declare the IllegalStateException. The static method gets a comment of its own, since it is called directly.

Tests should cover both sources with both flag values: false from a silent failed read, and from a loud one the message naming the source with the original exception as its cause. For the init parameter the message ends in "init parameter internalTokensEnabled". One more case should record true through a good check, make the next non-silent check fail, and assert that the field is false. Finally, readable settings of true and false should come back unchanged for either flag value, so that the failure path cannot leak into normal use.

@@ -41,6 +41,30 @@
         this.signedInIUT = (String)dataStore.getValue(SIGNED_IN_IUT_KEY);
     }
     
+    /**
+     * Handles an internal tokens setting that cannot be read from the given source.
+     * @return False if silent, as an unreadable setting never counts as enabled.
+     * @throws IllegalStateException If not silent; names the source and keeps the cause.
+     */
+    private static boolean handleUnreadableSetting(String source, boolean silent, RuntimeException cause)
+    {
+    	if (!silent)
+    	{
+    		throw new IllegalStateException("Internal token policy is mis-configured: " +
+    				"cannot read the internal tokens setting from the " + source, cause);
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Method that returns whether internal tokens are enabled for a controller.
+     * @param controller The controller whose setting is read.
+     * @param silent True to treat a setting that cannot be read as disabled; false to
+     *                 throw an exception instead.
+     * @return True if internal tokens are enabled; false otherwise.
+     * @throws IllegalStateException If silent is false and the setting cannot be read.
+     */
     public static boolean isTokenEnabled(WcmController controller, boolean silent)
     {
     	boolean internalTokensEnabled = true;
@@ -51,13 +75,27 @@
     	{
     		ConfigurableController cc = (ConfigurableController)controller;
     		
-    		internalTokensEnabled = cc.getControllerPrefs().getInternalTokensEnabled();
+    		try
+    		{
+    			internalTokensEnabled = cc.getControllerPrefs().getInternalTokensEnabled();
+    		}
+    		catch(RuntimeException e)
+    		{
+    			internalTokensEnabled = handleUnreadableSetting("controller preferences", silent, e);
+    		}
     	}
     	else
     	{
     		String paramName = "internalTokensEnabled";
         	
-        	internalTokensEnabled = ControllerUtilities.getInitParameterBoolean(controller, paramName, internalTokensEnabled);
+        	try
+        	{
+        		internalTokensEnabled = ControllerUtilities.getInitParameterBoolean(controller, paramName, internalTokensEnabled);
+        	}
+        	catch(RuntimeException e)
+        	{
+        		internalTokensEnabled = handleUnreadableSetting("init parameter " + paramName, silent, e);
+        	}
     	}
     	
     	return internalTokensEnabled;    	
@@ -65,13 +103,25 @@
     
     /**
      * Method that returns whether the policy represents a working user token policy.
-     * @param silent Flag to indicate whether exceptions should be thrown to indicate 
-     *                 mis-configuration.
-     * @return True if internal tokens are enabled for the controller; false otherwise.
+     * @param silent True to treat a setting that cannot be read as disabled; false to
+     *                 throw an exception to indicate the mis-configuration.
+     * @return True if internal tokens are enabled for the controller; false otherwise,
+     *         including when silent is true and the setting cannot be read.
+     * @throws IllegalStateException If silent is false and the setting cannot be read.
      */
     public boolean isTokenEnabled(boolean silent) {
-    	// Also records the result in the field, as a side effect of every check.
-    	internalTokensEnabled = isTokenEnabled(this.controller, silent);
+    	// Also records the result in the field, as a side effect of every check. A check that
+    	// throws records false, so the result of an earlier check does not linger.
+    	boolean enabled = false;
+    	
+    	try
+    	{
+    		enabled = isTokenEnabled(this.controller, silent);
+    	}
+    	finally
+    	{
+    		internalTokensEnabled = enabled;
+    	}
     	
         return internalTokensEnabled;        
     }
